The guidance test switches the guide to the time required in the middle of its only journey, so two things get tangled. After the position moves, nobody checks that the arrival time is still shown under the setting the journey began with, and nothing checks that a driver can switch back to the arrival time while guidance is running. A fault in the time display also hides whether guidance ends at the destination. Cover the plain journey and the display setting separately, including switching there and back on the way, and keep every check made today.

The present test is one long journey. It checks the arrival field against a clock pattern at the start, then saves guidanceDisplayMode as 1, moves the position half way, expects "2.0 km" twice and "3 min" in the arrival field, and finally moves to the destination and waits for NaviGuidanceState. Each check is sound, but the setting and the position change in the same step, so the half way point only ever exercises the time required.

That leaves two gaps. The first is the ordinary case: a driver who never touches the setting should still see an arrival time after the position has moved, and nothing pins that. The second is the way back: once the time required has been chosen, nothing says that the arrival time returns when the setting is restored with guidance still going. A guide that honours only the first change, or that loses its clock text on the first position update, passes today.

Two example values show it. Suppose the arrival field reads "10:42" half way with the setting left alone. Today that situation never arises, because the setting is already 1 by then and the only accepted text is "3 min". With the new journey, "10:42" is accepted half way and "3 min" is rejected, since the pattern wants two digits, a colon and two digits. In the separate display case "3 min" is still demanded half way, which fits 179 s rounded to the minute, and a clock text is demanded after the setting goes back.

I considered adding the missing checks to the single journey instead: check the clock half way, switch, move, check the minutes, switch back, move, and then finish. That keeps one test, but it makes the end at the destination depend on even more display steps, and an assertion that fails early already hides everything after it. Splitting lets the journey say whether guidance runs and ends, while the second case says whether the setting is followed. The cost is starting the app and the guidance twice, which I accept for clearer failures.

For switching back I don't want to assume which number means the arrival time. The present lines only show that 1 means the time required. So the display case first confirms that the clock is showing, remembers guidanceDisplayMode as it stands, and later saves that same value. I hold it in an int, which fits the assignment of 1 but still rests on the field being declared as one. Saving the setting and recognising a clock text each happen more than once now, so they become two small private helpers, and the pattern lives in one place.

Every change of setting is followed by a move, because the present lines show the new text only after a move and I have no ground to promise an immediate redraw. The second move goes to 35.664, 139.7505, which lies close to the straight line between the half way point and the destination and well short of the end. I assert no distance there, since that figure depends on how the route is measured. Instead I wait for the clock, because the field may still hold "3 min" for a moment, and then check that GuidanceStartedState still applies, so that the text cannot come from a guidance that has already ended.

Nothing checked today is lost: the half way distances, the started state and the ending stay in the journey, and "3 min" moves to the display case after the same "2.0 km" wait. The comment about 179 s moves along with it, and the class description should say that the setting also applies when it changes on the way. One point to check is isolation: the journey relies on starting with the default setting, so saved settings have to be reset between tests. The Robolectric runner probably ensures that, unless AppPreferences keeps its own copy in memory.

@@ -25,7 +25,8 @@
  * Guidance on a searched route: Go on the route screen starts guidance (the route guide screen
  * lists the destination); the engine stand-in guides along the route as the position moves (the
  * guide shows the next turn, the remaining distance and the arrival time, or the time required
- * as the guidance display setting says; the distances 4.0 km from Tokyo Station and 2.0 km half
+ * as the guidance display setting says, also when the setting changes on the way; the distances
+ * 4.0 km from Tokyo Station and 2.0 km half
  * way), and when the position reaches the destination the guidance ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,16 @@
     @After
     public void stopApp() {
         HostApp.stop();
+    }
+
+    private static void saveDisplayMode(MainActivity activity, int mode) {
+        AppPreferences.NaviSettings display = AppPreferences.getNaviSettings(activity);
+        display.guidanceDisplayMode = mode;
+        AppPreferences.saveNaviSettings(activity, display);
+    }
+
+    private static boolean showsArrivalTime(View window) {
+        return NaviRoutes.text(window, R.id.route_guide_arrival_txt).matches("\\d\\d:\\d\\d");
     }
 
     @Test
@@ -46,21 +57,40 @@
         assertTrue("next turn shown", HostApp.runUntil(() -> "4.0 km".equals(NaviRoutes.text(window, R.id.route_guide_turn_distance_txt)), 10));
         assertEquals("Tokyo Tower", NaviRoutes.text(window, R.id.route_guide_turn_name_txt));
         assertEquals("4.0 km", NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt));
-        assertTrue("arrival time", NaviRoutes.text(window, R.id.route_guide_arrival_txt).matches("\\d\\d:\\d\\d"));
+        assertTrue("arrival time", showsArrivalTime(window));
 
-        // half way the guidance goes on, the shown distances shrink (and with the guidance display
-        // set to the time required, 179 s at 40 km/h shows instead of the arrival time); at the
-        // destination it ends
-        AppPreferences.NaviSettings display = AppPreferences.getNaviSettings(activity);
-        display.guidanceDisplayMode = 1;
-        AppPreferences.saveNaviSettings(activity, display);
+        // half way the guidance goes on, the shown distances shrink and an arrival time still shows;
+        // at the destination it ends
         NaviMap.locate(35.670, 139.756);
         assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
         assertTrue("distance after the move", HostApp.runUntil(() -> "2.0 km".equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 10));
         assertEquals("2.0 km", NaviRoutes.text(window, R.id.route_guide_turn_distance_txt));
-        assertEquals("3 min", NaviRoutes.text(window, R.id.route_guide_arrival_txt));
+        assertTrue("arrival time after the move", showsArrivalTime(window));
         NaviMap.locate(35.658581, 139.745433);
         assertTrue("guidance ended at the destination", HostApp.runUntil(
                 () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
     }
+
+    @Test
+    public void displaySettingAppliesDuringGuidance() throws Exception {
+        MainActivity activity = NaviMap.start();
+        FragmentManager root = activity.getSupportFragmentManager();
+        NaviRoutes.startGuidance(root, NaviRoutes.routesToTokyoTower(root));
+        View window = activity.getWindow().getDecorView();
+        assertTrue("next turn shown", HostApp.runUntil(() -> "4.0 km".equals(NaviRoutes.text(window, R.id.route_guide_turn_distance_txt)), 10));
+        assertTrue("arrival time", showsArrivalTime(window));
+        int arrivalMode = AppPreferences.getNaviSettings(activity).guidanceDisplayMode;
+
+        // set to the time required, 179 s at 40 km/h shows half way instead of the arrival time
+        saveDisplayMode(activity, 1);
+        NaviMap.locate(35.670, 139.756);
+        assertTrue("distance after the move", HostApp.runUntil(() -> "2.0 km".equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 10));
+        assertEquals("3 min", NaviRoutes.text(window, R.id.route_guide_arrival_txt));
+
+        // set back, the arrival time shows again further on, with the guidance still running
+        saveDisplayMode(activity, arrivalMode);
+        NaviMap.locate(35.664, 139.7505);
+        assertTrue("arrival time again", HostApp.runUntil(() -> showsArrivalTime(window), 10));
+        assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
+    }
 }
